When a comment is meant to close a ticket, "Odeslat" stays greyed out until there is both text and a photo, but the dialog never says why. Tell the user what is still missing and keep that current as they fill it in. Ordinary comments should look as they do today.

updateButton enables the positive button when comment is not blank and, if CLOSE_ON_COMMENT is set in the arguments, imagePickerPaths is not empty. That result only ever reaches positiveButton.isEnabled. The builder sets a view and its buttons but no message, so a user with a finished text and no photo sees a disabled "Odeslat" and nothing that mentions the photo rule.

I want the explanation to come from the same two conditions, next to the check that uses them. A toast is a poor fit, because a disabled button does not react to a tap. One fixed sentence about photos would be simpler, but it would still ask for a photo after one is attached and would say nothing about a blank comment. The standard message area of AlertDialog fits, with its text chosen from what is missing and refreshed whenever updateButton runs with a button present.

Take the close flag set, the comment "Hotovo" and no paths. Today isEnabled is false and the dialog is silent; with the change isEnabled is still false and the message asks for at least one photo. Once one path is stored, isEnabled becomes true and the message becomes empty. With the flag absent or false, the text is null, so the builder gets no message and updateButton never sets one. A blank ordinary comment therefore still only disables the button.

The difference between null and an empty string matters. AlertDialog sets up its message view from what the builder received, so a closing dialog that is built with a photo already present needs a non-null text, or a later message would have no view to appear in. An empty message probably still takes up a little space, which I accept because it limits layout jumps. A test should open a closing dialog, check the message with and without a photo and with blank text, and confirm that an ordinary comment shows none. The tests can already reach this fragment through the current fragment's childFragmentManager.

@@ -141,6 +141,7 @@
         // the parent fragment's view lifecycle, not on this dialog.
         val dialog = AlertDialog.Builder(requireActivity())
             .setView(dialogLayout)
+            .setMessage(getMissingText())
             .setPositiveButton("Odeslat") { _, _ ->
                 sendData()
             }
@@ -325,7 +326,24 @@
     fun updateButton() {
         val isEnabled = comment.isNotBlank() && ((arguments?.getBoolean(CLOSE_ON_COMMENT) != true) ||
                 imagePickerPaths.isNotEmpty())
-        positiveButton?.isEnabled = isEnabled
+        positiveButton?.let { button ->
+            button.isEnabled = isEnabled
+            getMissingText()?.let { (dialog as AlertDialog?)?.setMessage(it) }
+        }
+    }
+
+    /**
+     * Says what a closing comment still needs before it can be sent. Null for other comments, which
+     * show no message. Empty, not null, when nothing is missing, because AlertDialog drops its
+     * message view when it is built with null.
+     */
+    private fun getMissingText(): String? = when {
+        arguments?.getBoolean(CLOSE_ON_COMMENT) != true -> null
+        comment.isBlank() && imagePickerPaths.isEmpty() ->
+            "Pro uzavření napište komentář a přiložte alespoň jednu fotografii."
+        comment.isBlank() -> "Pro uzavření napište komentář."
+        imagePickerPaths.isEmpty() -> "Pro uzavření přiložte alespoň jednu fotografii."
+        else -> ""
     }
 
     /**
